The customer-service grid gives no trace of what it decides. When an entry is missing, or a tap seems to do nothing, there is no way to tell why. The entry may have been hidden by an SDK parameter. The tap may have come before the list was shown. Or the entry's index may have no action at all. Support and integrators need to see these decisions in logcat without attaching a debugger. That means the flags that were read, which entries were filtered out and why, and what each tap resolved to, including taps that are ignored.

The fragment makes three decisions silently, and each one can produce a screen that looks broken. In onCreateView it reads HIDECUSTOMERONLINE and HIDECUSTOMERWX from the SDK parameters into hideOnlineService and hideWxService. In showServiceList it removes entries from the presenter's list in place: entry 0 goes when online service is hidden, and entry 3 goes when the wx entry is hidden. In onItemClick it looks up the tapped entry's own index and switches on it. If the adapter is still null, the whole tap is skipped. An index with no case, such as 5, falls into an empty default. None of these paths writes anything, so a missing tile or a dead tap leaves no evidence.

I want the log to explain each of these outcomes. I will use android.util.Log, which is part of the platform the fragment already builds against, so no new dependency is involved. A private static TAG constant goes next to the other fields. "CustomerServiceFragment" is exactly 23 characters, which stays within the old tag-length limit on older Android versions.

In onCreateView I log both flags right after they are read, at debug level. The flags are re-read every time the view is created, so a log line per creation shows exactly which values the later filtering used.

The loop in showServiceList currently tests one combined condition. I split it into two branches, one per flag, so each removal can be logged with its reason and the parameter that caused it. The two branches remove exactly the same entries as before: index 0 only when hideOnlineService is set, and index 3 only when hideWxService is set. I also count the removals. After the loop, one line reports how many entries remain and how many were dropped. The list is still filtered in place and still wrapped in a new CustomerGridAdapter, so the presenter and the adapter see the same result as today. If the list is null, the iterator call throws as it does now; the logging comes after that point and does not change that.

In onItemClick I pull the entry index into a local before the switch. That way it can be logged together with the grid position and then reused in the default case. Logging both values matters because filtering shifts the positions. Take a list with indices 0 through 6 and online service hidden. Today, a tap on grid position 0 silently calls copyQqAndChat. With the change, the log first shows "Dropping entry 0" and "Showing 6 service entries, dropped 1". The tap then logs "Tapped grid position 0, entry index 1", which makes the mapping clear. A tap on an entry with index 5 still does nothing, but it now produces a warning that the index has no action. A tap that arrives before showServiceList is still ignored, and a new else branch logs it as a warning with its position.

I could instead have logged inside each case of the switch. That would only repeat the presenter calls and would miss the two paths that actually confuse people, the null adapter and the unmatched index. A single debug line before the switch, plus warnings on those two paths, covers every outcome with little noise. I am not wrapping the startActivity calls in the dialogs with try/catch. Catching an exception there would change behaviour, not just add diagnostics.

The comment above onItemClick claims that early taps are "ignored" and that index 5 "does nothing". Those claims become slightly inaccurate once warnings are written, so I am updating the comment to say they are logged. No names, signatures or results change, and callers of newInstance and ScreenshotPermissionCallback are unaffected.

A test should check three things. With both flags set and a list holding indices 0 through 6, showServiceList leaves five entries and reports two dropped. Tapping before any list is shown calls no presenter method. Tapping an index-5 entry calls no presenter method either. The log output itself is secondary, but a Robolectric ShadowLog assertion on the warning for the unmatched index would pin it down.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class CustomerServiceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, CustomerServiceViewApi {
     private CustomerServicePresenterApi presenter;
     private CustomerGridAdapter adapter;
+    private static final String TAG = "CustomerServiceFragment";
+
     private GridView gridView;
 
     // 调用屏幕捕获功能类
@@ -101,6 +104,7 @@
         // entry 3.
         hideOnlineService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERONLINE");
         hideWxService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERWX");
+        Log.d(TAG, "SDK params: HIDECUSTOMERONLINE=" + hideOnlineService + ", HIDECUSTOMERWX=" + hideWxService);
 
         gridView = (GridView) view.findViewById(ResUtil.getId(TfzSDK.getInstance().getApplication(), "gridview"));
         gridView.setOnItemClickListener(this);
@@ -162,13 +166,21 @@
     final
     public void showServiceList(List<CustomerGridBean> customerGridBeanList) {
         // Iterator.remove filters the caller's list in place: entry 0 is dropped when online
-        // service is hidden, and entry 3 when the wx entry is hidden.
+        // service is hidden, and entry 3 when the wx entry is hidden. Each removal is logged.
+        int dropped = 0;
         for (Iterator<CustomerGridBean> iterator = customerGridBeanList.iterator(); iterator.hasNext(); ) {
             int index = iterator.next().getIndex();
-            if ((hideOnlineService && index == 0) || (hideWxService && index == 3)) {
+            if (hideOnlineService && index == 0) {
+                Log.d(TAG, "Dropping entry 0: online service hidden by HIDECUSTOMERONLINE");
                 iterator.remove();
+                dropped++;
+            } else if (hideWxService && index == 3) {
+                Log.d(TAG, "Dropping entry 3: wx entry hidden by HIDECUSTOMERWX");
+                iterator.remove();
+                dropped++;
             }
         }
+        Log.d(TAG, "Showing " + customerGridBeanList.size() + " service entries, dropped " + dropped);
         // A new adapter wraps the filtered list; onItemClick reads entries back from it by grid
         // position.
         adapter = new CustomerGridAdapter(getActivity(), customerGridBeanList, gridView);
@@ -228,11 +240,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before showServiceList are ignored. The switch reads each entry's own index, not
-        // its grid position, so filtering or a custom order does not shift the actions; index 5
-        // has no case and does nothing.
+        // Taps before showServiceList are ignored apart from a logged warning. The switch reads
+        // each entry's own index, not its grid position, so filtering or a custom order does not
+        // shift the actions; index 5 has no case and only logs a warning.
         if (adapter != null) {
-            switch (((CustomerGridBean) adapter.getItem(position)).getIndex()) {
+            int index = ((CustomerGridBean) adapter.getItem(position)).getIndex();
+            Log.d(TAG, "Tapped grid position " + position + ", entry index " + index);
+            switch (index) {
                 //打开客服官网
                 case 0:
                     presenter.openServiceUrl();
@@ -265,8 +279,11 @@
                     presenter.joinQqGroup();
                     break;
                 default:
+                    Log.w(TAG, "No action for tapped entry with index " + index);
                     break;
             }
+        } else {
+            Log.w(TAG, "Tap at grid position " + position + " ignored: service list not shown yet");
         }
     }
 
